When a parcelled insurance request is malformed or out of step with its fields, any non-zero marker in front of a selection such as gender or branch is accepted as "a value follows". The request is then filled from unrelated data, with no sign of trouble. Restoring such a request should fail clearly and say which selection was wrong. Well-formed requests must restore exactly as they do now.

Each of the seven selections, from `gender` to `branch`, is restored in `createFromParcel` by the same expression: it reads an int, returns null if that int is 0, and otherwise calls `ListValueItemModel.CREATOR.createFromParcel(parcel)`. The comment above the constructor call says the same thing, that anything other than 0 means the item's fields follow. The only values that should be meaningful here are 0 and 1, so the reader is looser than the format needs. I still have to check that `writeToParcel` puts exactly 1 in front of every selection that is set, because a strict reader depends on it.

The looseness matters because the arguments are positional. If the read position slips, the int at a flag's place is probably part of something else, such as the length of a string. Suppose the flag for `interestLevel` reads as 7. The present line sees that 7 is not 0 and builds a `ListValueItemModel` from whatever bytes come next, and every later argument is then read from a wrong position too. The same happens with -1. The result is a customer referral that looks complete but holds wrong values, which is worse than a failed restore.

I want one place that decides what a flag means, so the seven copies become calls to a private `readSelection` in the companion. It maps 0 to null and 1 to an item, and throws for any other value. With the flag 7 above, it throws `BadParcelableException` with the message "Invalid presence flag 7 for interestLevel". With 0 the selection is still null, and with 1 the item is still read from the same position as today. Passing the field name costs one argument per call, but without it the message could not tell seven identical reads apart.

Treating an unknown flag as null would avoid the exception, but it would only hide the fault: the position would still be wrong for the reads that follow, including the final `readString`. `BadParcelableException` is the platform's own exception for a malformed parcel, so it describes the failure better than a general `IllegalStateException`, and it needs only one import. The constructor's parameters stay as they are, so `RequestInsuranceFragment` can still create an empty `RequestInsuranceData()`, and the fragment argument classes that carry the object are unaffected. The comment about the flag has to change as well, since "anything else" is no longer accepted.

This check does not catch every misalignment. A stray int that happens to be 0 or 1 still passes, and a parcel that ends early probably yields 0 and therefore null. Tests should pin down a round trip with some selections null and others set, with all values preserved. They should also build a parcel by hand with 7, and another with -1, at a flag's position, and expect the exception to name the right field. Using a selection in the middle, such as `annualSavings`, would also confirm that the names are passed in constructor order.

@@ -7,6 +7,7 @@
  */
 package kh.com.sathapana.referral.data.model.request_insurance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -52,7 +53,7 @@
         override fun createFromParcel(parcel: Parcel): RequestInsuranceData {
             // The arguments are positional and must follow both the constructor's parameter order
             // and the write order. Each nullable selection is preceded by an int flag, where 0
-            // means null and anything else means the item's fields follow.
+            // means null and 1 means the item's fields follow. Any other flag is rejected.
             return RequestInsuranceData(
                 parcel.readString(),
                 parcel.readString(),
@@ -64,15 +65,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ListValueItemModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListValueItemModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListValueItemModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListValueItemModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListValueItemModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListValueItemModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListValueItemModel.CREATOR.createFromParcel(parcel),
+                readSelection(parcel, "gender"),
+                readSelection(parcel, "interestLevel"),
+                readSelection(parcel, "familyStatus"),
+                readSelection(parcel, "annualSavings"),
+                readSelection(parcel, "customerPriority"),
+                readSelection(parcel, "appointmentTimeWithCustomer"),
+                readSelection(parcel, "branch"),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads one nullable selection. writeToParcel only ever writes 0 or 1 as the flag, so any
+         * other value means the read position no longer matches the fields.
+         */
+        private fun readSelection(parcel: Parcel, fieldName: String): ListValueItemModel? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> ListValueItemModel.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid presence flag $flag for $fieldName")
+            }
         }
 
         override fun newArray(size: Int): Array<RequestInsuranceData?> {
